When the dialog layout is missing more than one of the eight views this binding requires, binding fails with a message that names only the first missing ID. After fixing that one view, the next attempt fails on the next missing one, so a broken or partly renamed layout has to be repaired one failure at a time. Binding should report every missing required view in a single failure. The exception type should stay the same, and so should the message text when exactly one view is missing, so existing handling and expectations keep working.

Today `bind` looks the children up inside eight nested `if` blocks. Before each lookup it stores the ID it is about to try in the local `id`. It only goes on to the next lookup if the current one returned non-null. When any lookup fails, control drops out of the nesting and reaches the shared tail. There `getResourceName(id)` turns the last attempted ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The comment above `int id` says this plainly. If both buttons are found but `dialog_mask` is not, the message names `dialog_mask`. The cause of the gap is the same structure. Because a failed lookup stops every later one, the method never learns whether `iv_close`, `rl_line` or the others are present. It can only ever name one missing view.

Take a layout where both `tv_notice` and `tv_title` are absent. Today the first six lookups succeed and `tv_notice` returns null. The exception names only the full resource name of `tv_notice`. After that view is restored, the next bind fails again, this time naming `tv_title`. Under the new behaviour the same layout produces one exception reading "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

If only `tv_notice` is missing, the message stays exactly what it is today: "Missing required view with ID: " plus its name. That is why the one-missing case keeps its own branch rather than going through the plural wording.

I considered keeping the nested shape and adding a second pass that runs only on failure, re-looking up every ID to collect the absent ones. That duplicates all eight lookups and leaves the deep nesting in place. Flattening is simpler. Each lookup runs once, unconditionally, and records its ID in a list when the result is null. The method then either constructs the binding or throws.

A small private helper that performs `ViewBindings.findChildViewById` and notes the ID on null keeps the eight lookups to one line each. A second helper builds the exception from the list, so `bind` stays short. I keep the `getResourceName` explanation as a comment inside that builder, because it is still true there. It also still throws `Resources.NotFoundException` for an unknown ID, now for any of the collected IDs rather than one.

One subtlety is typing. In the nested version, each local is declared with its field type, such as `AppCompatButton` or `ImageView`. Assigning the generic result of `findChildViewById` to a typed local casts immediately, so a view of the wrong type fails with `ClassCastException` at its lookup. If I kept typed locals in the flat version, a wrong-typed view early in the order would throw `ClassCastException` before a later missing view could be reported.

To avoid that, the locals become plain `View`, and the casts move into the constructor call. That call is reached only when the missing list is empty. A wrong-typed child in a layout with no missing views still ends in `ClassCastException`, just at the constructor call instead of at the lookup. `dialogMask` needs no cast, since its field is already `View`.

The one observable change in that area is a layout that has both a wrong-typed child and a missing child. Today that layout may throw `ClassCastException` if the wrong-typed view comes first in the lookup order. It now reports the missing view through `NullPointerException`. I think that order is better, since the missing view has to be fixed regardless.

The argument order of the constructor call does not change. It still lists cancel, download, mask, close, line, top, notice, title, matching the private constructor. The explicit casts make the pairing easier to check by eye, because each argument but `dialogMask` now states its type next to its name. The comment that used to sit before the `return` needs updating. It should say that the root cast and the child casts are where `ClassCastException` can now arise.

The header comment of the class says `bind` either constructs the binding or throws. It should now say that the throw names every missing child. `java.util.ArrayList` and `java.util.List` are new imports. `Nullable` is already imported and serves the lookup helper's return. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the public fields. Both helpers are private.

A test should pin down four cases. First, a layout with all eight children binds and every field refers to the right view. Second, a layout missing exactly one child throws `NullPointerException` with the singular message, naming that child. Third, a layout missing several children throws a single `NullPointerException` whose message begins with "Missing required views with IDs: " and lists each missing name in lookup order. Fourth, a root that is not a `RelativeLayout` still fails with `ClassCastException` when nothing is missing. The extra lookups on the failure path cost only a few tree searches, and those happen only when binding is going to fail anyway.

@@ -1,9 +1,9 @@
 /*
  * Binds the delete_cloudy_book_dlg layout, whose RelativeLayout root holds two buttons, a close
  * icon, a plain view, two inner RelativeLayouts and two text views. inflate builds the hierarchy
- * and forwards the root to bind. bind checks all eight children in a fixed order and either
- * constructs the binding with every field set or throws. Callers reach the root through getRoot
- * and each child through its public final field.
+ * and forwards the root to bind. bind looks up all eight children in a fixed order and either
+ * constructs the binding with every field set or throws once, naming every child that is missing.
+ * Callers reach the root through getRoot and each child through its public final field.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteCloudyBookDialogBinding implements ViewBinding {
     @NonNull
@@ -102,53 +105,59 @@
 
     @NonNull
     public static DeleteCloudyBookDialogBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress; if, say, both buttons are found but dialog_mask is not,
-        // id still equals R.id.dialog_mask when the nesting falls through, and the message names
-        // it.
-        int id;
-        id = R.id.button_cancel;
-        // findChildViewById searches beneath rootView and yields null when the ID is absent, which
-        // is why every step is guarded.
-        AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
-        if (cancelButton != null) {
-            id = R.id.button_download;
-            AppCompatButton downloadButton = ViewBindings.findChildViewById(rootView, R.id.button_download);
-            if (downloadButton != null) {
-                id = R.id.dialog_mask;
-                View dialogMask = ViewBindings.findChildViewById(rootView, R.id.dialog_mask);
-                if (dialogMask != null) {
-                    id = R.id.iv_close;
-                    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-                    if (closeIcon != null) {
-                        id = R.id.rl_line;
-                        RelativeLayout lineLayout = ViewBindings.findChildViewById(rootView, R.id.rl_line);
-                        if (lineLayout != null) {
-                            id = R.id.rl_top;
-                            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.rl_top);
-                            if (topLayout != null) {
-                                id = R.id.tv_notice;
-                                AppCompatTextView noticeText = ViewBindings.findChildViewById(rootView, R.id.tv_notice);
-                                if (noticeText != null) {
-                                    id = R.id.tv_title;
-                                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                    if (titleText != null) {
-                                        // Reached only when all eight lookups succeeded; a root
-                                        // that is not a RelativeLayout fails this cast with
-                                        // ClassCastException.
-                                        return new DeleteCloudyBookDialogBinding((RelativeLayout) rootView,
-                                                cancelButton, downloadButton, dialogMask, closeIcon,
-                                                lineLayout, topLayout, noticeText, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception can name all absent IDs
+        // instead of only the first. The views stay plain View until all are known to be present
+        // and are only then cast to their field types.
+        List<Integer> missingIds = new ArrayList<>();
+        View cancelButton = findOrNote(rootView, R.id.button_cancel, missingIds);
+        View downloadButton = findOrNote(rootView, R.id.button_download, missingIds);
+        View dialogMask = findOrNote(rootView, R.id.dialog_mask, missingIds);
+        View closeIcon = findOrNote(rootView, R.id.iv_close, missingIds);
+        View lineLayout = findOrNote(rootView, R.id.rl_line, missingIds);
+        View topLayout = findOrNote(rootView, R.id.rl_top, missingIds);
+        View noticeText = findOrNote(rootView, R.id.tv_notice, missingIds);
+        View titleText = findOrNote(rootView, R.id.tv_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eight lookups succeeded; a root that is not a RelativeLayout,
+            // or a child whose type differs from its field, fails here with ClassCastException.
+            return new DeleteCloudyBookDialogBinding((RelativeLayout) rootView,
+                    (AppCompatButton) cancelButton, (AppCompatButton) downloadButton, dialogMask,
+                    (ImageView) closeIcon, (RelativeLayout) lineLayout, (RelativeLayout) topLayout,
+                    (AppCompatTextView) noticeText, (AppCompatTextView) titleText);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * findChildViewById searches beneath rootView and yields null when the ID is absent; in that
+     * case the ID is appended to missingIds, keeping lookup order.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name for the message; it
+        // throws Resources.NotFoundException if an ID is unknown to these resources.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; it
-        // throws Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
